A comment holds whether the user likes it and how many likes it has as two unrelated values. A screen that wants to show a tap on the like button at once has to work out the new count itself and remember the old values in case the request fails. The comment should handle this: flip the like and move the count together, say whether an answer is outstanding, accept the server's answer, or go back to the last settled state. An outstanding like must survive parcelling, and values set directly should count as settled. The JSON must not change.

Today `setLiked` and `setLikeCount` are plain assignments. Each stores what it is given and neither knows about the other, although the two values describe one fact from two sides. If the user starts liking a comment, the flag becomes true and the count rises by one; the model leaves that link to whoever calls it.

I know that the comments adapter copies the liked flag from the server's answer into the comment with `setLiked`, and checks the flag for null before trusting it. So the screen waits for the answer before the flag moves, and null is a value that really has to be handled. Whether the count is also adjusted somewhere in that flow still has to be checked, but nothing in the setters does it.

What is missing is a notion of a like that has been tapped but not yet answered. To show the tap immediately, a screen needs three things: the flipped pair, the pair as it stood before, and a way to choose between them once the request ends. All of that is state about one comment, so I want it on the comment and not in a view holder, which is probably reused for other rows while the request is still running.

The shape I settle on is a snapshot. `toggleLike` records the settled flag and count the first time it is called, then flips the flag and derives the count. `confirmLike` takes the server's answer, `revertLike` restores the snapshot, and `isLikePending` tells a screen whether it should hold back a second request. A simpler idea would be to add or subtract one on every tap and undo with the opposite step, but that loses information at the edges, because a null count or a count clamped at zero cannot be recovered by arithmetic.

Take a comment with liked false and a count of 10. With the present setters, calling `setLiked(true)` gives true and 10, and the count is wrong until someone also calls `setLikeCount(11)`. With the new method, `toggleLike` gives true and 11 and returns true. If the request fails, `revertLike` gives false and 10 again. If the answer carries liked true and a count of 14, because other people liked it meanwhile, `confirmLike` leaves true and 14.

A second example is a comment where both values are null. Null liked is read as not liked, so a toggle gives true and 1, as a missing count is treated as zero. Reverting puts both back to null and not to false and 0, so the object ends exactly as it began. In the other direction, liked true with a count of 0 is inconsistent data, and un-liking it yields 0, since I clamp at zero rather than show a negative number.

Double taps are the reason the count is derived from the snapshot and not from the current value. From false and 10, the first tap gives true and 11, and the second gives false and 10, because the flag again matches the settled one and the settled count is taken as it stands. The snapshot is not overwritten by the second tap, so a revert still lands on the last settled state and never on an intermediate guess.

The server's answer may be partial, so `confirmLike` has to cope with missing parts. A null liked or a null count in the answer leaves the local value alone, and a null answer simply accepts what is displayed. The interesting case is an answer whose flag disagrees with the local one and which has no count. From true and 11 pending over false and 10, an answer of liked false flips the flag through `toggleLike`, which brings the count back to 10 as well. Assigning only the flag would leave false next to 11.

Two requests in flight at once remain a matter for the caller. If the first answer arrives after a second tap, it is adopted and the like counts as settled; the second answer then corrects the state when it comes. That can flicker briefly, and `isLikePending` exists so that a screen can avoid it by ignoring taps meanwhile. Numbering the requests inside the model would be too much machinery for something the caller can prevent with one check.

Existing callers keep using the setters, and those must go on storing precisely the value they receive. I do let each of them end a pending like. Otherwise a fresh value set during a request could be overwritten later by `revertLike` with an older snapshot. With this rule, a value set from outside wins, and a later revert does nothing. For a comment that never had `toggleLike` called on it, the extra step only clears fields that are already clear.

The JSON needs care because the object is mapped by Gson straight from its fields. The three new fields are bookkeeping on the device and the server should never receive them. Marking them `transient` keeps them out under Gson's default rules, and leaving off `@Expose` keeps them out too if an instance is configured to honour that annotation. The flipped flag and count do sit in the ordinary fields, so a pending comment that is serialised carries the values the user sees.

The Parcel is the opposite case. If a comment is passed to another screen while its like is unanswered, the flag and count would arrive flipped but the way back would be lost. So I write a marker byte after `poll`, followed by the two settled values only when a like is pending, and the constructor reads them in the same order. `writeValue` and `readValue` handle a null `Boolean` or `Integer` themselves, which saves writing another marker for each.

That moves the end of the parcel layout, so the remark that `poll` goes last stops being true both in the class comment and beside the write call, and both have to say what now follows it. Reader and writer live in the same class and change together, and a Parcel is meant for transport and not for storage, so I see no compatibility concern with the longer layout.

Tests should pin down the pair after one toggle and after two, from false and 10, from null and null, and from true and 0. They should check that a revert restores nulls, that a revert with nothing pending changes nothing, and that a setter called during a pending like survives a later revert. For confirmation, the full answer, the answer without a count and the contradicting flag each deserve a case. Finally, a parcel round trip with a pending like should still be revertible afterwards, one without should report nothing pending, and the JSON of a pending comment should contain none of the new field names.

@@ -3,7 +3,10 @@
  * text is kept HTML-encoded inside the object: setComment encodes it through HtmlUtils and
  * getComment decodes it. Gson and writeToParcel both read the field directly, so JSON and the
  * Parcel carry the encoded form. writeToParcel and the Parcel constructor share one fixed field
- * order, with poll last, and must change together.
+ * order, with poll and then the pending like last, and must change together.
+ *
+ * A like can be shown before the server answers: toggleLike moves liked and likeCount together,
+ * and confirmLike or revertLike settles them once the request has ended.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -50,6 +53,14 @@
     @Expose
     private String modifyDate;
 
+    /**
+     * The like state as it stood before the first unanswered toggleLike. These fields are
+     * transient so that they stay out of the JSON; the Parcel carries them while a like is pending.
+     */
+    private transient boolean likePending;
+    private transient Boolean settledLiked;
+    private transient Integer settledLikeCount;
+
     public CommentRequest() {
     }
 
@@ -86,6 +97,7 @@
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        settleLike();
     }
 
     public CreatePostRequest getPost() {
@@ -110,6 +122,72 @@
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
+        settleLike();
+    }
+
+    /**
+     * Flips the like and moves the count with it, ahead of the server's answer. The count is
+     * always derived from the last settled state, so repeated taps do not drift.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        if (!likePending) {
+            likePending = true;
+            settledLiked = liked;
+            settledLikeCount = likeCount;
+        }
+        liked = nowLiked;
+        if (nowLiked == Boolean.TRUE.equals(settledLiked)) {
+            likeCount = settledLikeCount;
+        } else {
+            int settled = settledLikeCount == null ? 0 : settledLikeCount;
+            likeCount = nowLiked ? settled + 1 : Math.max(0, settled - 1);
+        }
+        return nowLiked;
+    }
+
+    /**
+     * Tells whether a toggled like still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Settles the like with the server's answer. Whatever the answer leaves out keeps its local
+     * value; a null answer accepts the local state as it is.
+     */
+    public void confirmLike(CommentRequest answer) {
+        if (answer != null) {
+            if (answer.liked != null && answer.liked != Boolean.TRUE.equals(liked)) {
+                // Goes through toggleLike so that the count follows the flag.
+                toggleLike();
+            }
+            if (answer.likeCount != null) {
+                likeCount = answer.likeCount;
+            }
+        }
+        settleLike();
+    }
+
+    /**
+     * Restores the last settled like state after a failed request; does nothing if no like is
+     * pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            liked = settledLiked;
+            likeCount = settledLikeCount;
+            settleLike();
+        }
+    }
+
+    private void settleLike() {
+        likePending = false;
+        settledLiked = null;
+        settledLikeCount = null;
     }
 
     public String getCreatedDate() {
@@ -145,6 +223,12 @@
         createdDate = in.readString();
         modifyDate = in.readString();
         poll = (CreatePostRequest) in.readParcelable(CreatePostRequest.class.getClassLoader());
+        // The settled values follow only when a like was pending.
+        likePending = in.readByte() != 0x00;
+        if (likePending) {
+            settledLiked = (Boolean) in.readValue(null);
+            settledLikeCount = (Integer) in.readValue(null);
+        }
     }
 
 
@@ -191,8 +275,14 @@
         }
         dest.writeString(createdDate);
         dest.writeString(modifyDate);
-        // poll goes last although the field is declared earlier, because the constructor also
-        // reads it last.
+        // poll goes after the dates although the field is declared earlier, because the
+        // constructor also reads it there.
         dest.writeParcelable(poll, 1);
+        // A pending like travels along, so that the receiver can still revert it.
+        dest.writeByte((byte) (likePending ? 0x01 : 0x00));
+        if (likePending) {
+            dest.writeValue(settledLiked);
+            dest.writeValue(settledLikeCount);
+        }
     }
 }
